The menu dialog stops working once the system rebuilds it, for example after a configuration change or process death. It comes back on screen looking normal, but the callback it was created with is gone, so tapping any action item crashes the app. A rebuilt menu should deliver taps to the screen hosting it, if that screen can receive them, and should close itself otherwise. A callback that was set explicitly must still win. A menu that was never given one may also use its host. Sounds, item visibility and the close button stay unchanged.

The dialog keeps its two inputs in two different places. The flag that decides which items show is read from the arguments bundle through `isPuzzleMenu`, and the fragment manager saves and restores that bundle. The callback is a plain `lateinit var` on the instance, and the comment on `create` says outright that it is set on the instance and not in the bundle. Only one of the two can outlive the instance.

When the activity is rebuilt, the fragment manager makes a new `MenuDialog` through its empty constructor and hands it the saved arguments. `create` plays no part in that, so nothing assigns `callback`. The view is inflated as usual and all the listeners are attached, so the menu looks healthy. The fault only shows when somebody taps an item.

Take a menu opened with the flag set to true, then a rotation that rebuilds the activity, then a tap on the restart item. Today the listener calls `clickSound("menuDialogRestart")`, then reads `callback`, and the read throws `UninitializedPropertyAccessException`. `dismiss()` is never reached. The other five action items fail in the same way. Only the close button survives, because it plays its sound and dismisses without reading the callback.

The callback cannot go into the bundle beside the flag. It is an arbitrary interface, usually implemented by something that holds a live screen, and a saved reference to the old screen would be wrong even if it could be stored. What I need is the new screen, and the fragment learns about that in `onAttach`. I know that `MainActivity` lists `MenuDialog.Callback` among its types and passes itself to `create`, so the host and the callback are the same object in the main use. Looking the host up again therefore gives the rebuilt menu the right receiver.

So in `onAttach` I check whether `callback` is initialized, and only if it is not do I look for a host. The parent fragment comes first and the activity context second, since a dialog shown from inside a fragment most likely belongs to that fragment. A callback handed over by `create` is already set when the fragment attaches, so the lookup never replaces it. A caller that assigns the public property later can still do so, and its value overrides whatever was found.

With the same rotation and the same tap, the new instance attaches to the new `MainActivity`, finds that `callback` is unset, sees no parent fragment that implements the interface, and takes the activity. The restart tap then plays `menuDialogRestart`, calls `onMenuRestart()` on the activity that is on screen now, and dismisses. That is what a freshly opened menu does.

One case remains: a callback that was a separate object while neither the parent nor the activity implements the interface. After a rebuild there is truly nobody to call. Leaving the menu up would keep the crash waiting behind every action item, and swallowing the tap would give the user a menu that does nothing. I prefer to close it in `onViewCreated` when `savedInstanceState` is not null and `callback` is still unset. The user can open the menu again and gets a working one.

I tie that closing to `savedInstanceState` on purpose. A first-time dialog without a callback is a mistake in the calling code, or a caller that assigns the property slightly after showing. Closing it silently would hide the mistake in the first case and break the caller in the second. The lateinit exception on tap stays as the signal there, and the comment on the property still says so.

There is a small side effect that a caller could notice. Someone who builds a `MenuDialog` without `create`, shows it from a host that implements `Callback` and never sets the property gets a crash on tap today. From now on the host receives the tap. I think that is a fair reading of the contract, and I state it in the comment on the interface so that implementers know that putting it on the host is what keeps the menu alive across a rebuild.

The six action listeners repeat one sequence: sound, callback method, dismiss. Since the receiver can now come from two sources, I want a single place where a tap reads it, so I pull the sequence into a private `onTap` that takes the root view, the item id, the sound name and the method to call on the callback. Each item becomes one statement, and the six pairings of id, sound and method can be checked at a glance. One pairing looks odd, `bMenuRemoveAds` with the sound name `menuDialogDisableAds`, and I keep it exactly as it is.

The order inside `onTap` matters, so I keep it: the sound first, then the callback, then `dismiss()`. The property is read at tap time and not when the listener is attached. If `onTap` captured it early, a callback assigned after the view is created would be ignored, and a fresh dialog without one would throw while opening instead of on tap. The items that are hidden for a non-puzzle menu still get their listeners, as today. The close button keeps its own listener, because it has no callback method to call.

One thing still has to be checked on the activity side. The flag comes back from the bundle as it was, so a rebuilt menu can offer the puzzle items while the new activity has perhaps not returned to its puzzle screen yet. The tap now reaches methods such as `onMenuSaveToGallery()` in that state, where before it crashed first. Whether they cope is probably a question of how the activity restores itself, and I do not try to answer it from inside the dialog.

A test should open the menu, recreate the activity, tap the restart item and assert that the new activity receives the call and the dialog goes away. A second should recreate a host that does not implement the interface and assert that the menu closes without an exception. A third should pass a separate callback object from a host that also implements the interface and assert that only the object passed in is called. The existing gallery test clicks `R.id.bMenuRestart` on a fresh dialog, which covers the ordinary path through `onTap`.

@@ -1,12 +1,15 @@
 /*
  * Shows the app menu as a dialog fragment and passes each item tap to a Callback that the host
- * supplies. create stores a flag in the arguments bundle and assigns the callback. onCreateView
- * inflates the layout on a transparent window. onViewCreated hides the image items when the flag
- * is false, then wires each item to play a click sound, call its Callback method and dismiss. The
- * close button dismisses without touching the callback.
+ * supplies. create stores a flag in the arguments bundle and assigns the callback. When the system
+ * rebuilds the fragment, onAttach takes the callback from the host instead, and a rebuilt dialog
+ * that finds none closes itself. onCreateView inflates the layout on a transparent window.
+ * onViewCreated hides the image items when the flag is false, then wires each item to play a click
+ * sound, call its Callback method and dismiss. The close button dismisses without touching the
+ * callback.
  */
 package com.d.jigsaw.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,9 +32,24 @@
     private val isPuzzleMenu: Boolean by lazy { arguments?.getBoolean(KEY_IS_PUZZLE_MENU) ?: true }
 
     /**
-     * Must be set before any item is tapped, or the lateinit access throws; create sets it.
+     * Must be set before any item is tapped, or the lateinit access throws. create sets it; if it
+     * is still unset on attach, as after a rebuild by the system, onAttach looks for a host.
      */
     lateinit var callback: Callback
+
+    /**
+     * A callback that is already set wins. Otherwise the nearest host that implements Callback is
+     * used: the parent fragment first, then the activity.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (!::callback.isInitialized) {
+            val host = parentFragment as? Callback ?: context as? Callback
+            if (host != null) {
+                callback = host
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt menu with nobody to receive its taps is of no use, so it closes.
+        if (savedInstanceState != null && !::callback.isInitialized) {
+            dismiss()
+            return
+        }
         // Example: create(cb, false) stores false, so these three items are gone. Their listeners
         // are still attached below but cannot be tapped while hidden.
         if (!isPuzzleMenu) {
@@ -54,38 +77,26 @@
             view.findViewById<LinearLayout>(R.id.bMenuSaveToGallery).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.bMenuRestart).visibility = View.GONE
         }
-        view.findViewById<LinearLayout>(R.id.bMenuRemoveAds).setOnClickListener {
-            clickSound("menuDialogDisableAds")
-            callback.onMenuRemoveAds()
+        onTap(view, R.id.bMenuRemoveAds, "menuDialogDisableAds") { onMenuRemoveAds() }
+        onTap(view, R.id.bMenuRate, "menuDialogRate") { onMenuRate() }
+        onTap(view, R.id.bMenuMoreApps, "menuDialogMoreApps") { onMenuMoreApps() }
+        onTap(view, R.id.bMenuSaveToGallery, "menuDialogSaveToGallery") { onMenuSaveToGallery() }
+        onTap(view, R.id.bMenuSetAsWallpaper, "menuDialogSetAsWallpaper") { onMenuSetAsWallpaper() }
+        onTap(view, R.id.bMenuRestart, "menuDialogRestart") { onMenuRestart() }
+        view.findViewById<ImageButton>(R.id.ibClose).setOnClickListener {
+            clickSound("menuDialogClose")
             dismiss()
         }
-        view.findViewById<LinearLayout>(R.id.bMenuRate).setOnClickListener {
-            clickSound("menuDialogRate")
-            callback.onMenuRate()
-            dismiss()
-        }
-        view.findViewById<LinearLayout>(R.id.bMenuMoreApps).setOnClickListener {
-            clickSound("menuDialogMoreApps")
-            callback.onMenuMoreApps()
-            dismiss()
-        }
-        view.findViewById<LinearLayout>(R.id.bMenuSaveToGallery).setOnClickListener {
-            clickSound("menuDialogSaveToGallery")
-            callback.onMenuSaveToGallery()
-            dismiss()
-        }
-        view.findViewById<LinearLayout>(R.id.bMenuSetAsWallpaper).setOnClickListener {
-            clickSound("menuDialogSetAsWallpaper")
-            callback.onMenuSetAsWallpaper()
-            dismiss()
-        }
-        view.findViewById<LinearLayout>(R.id.bMenuRestart).setOnClickListener {
-            clickSound("menuDialogRestart")
-            callback.onMenuRestart()
-            dismiss()
-        }
-        view.findViewById<ImageButton>(R.id.ibClose).setOnClickListener {
-            clickSound("menuDialogClose")
+    }
+
+    /**
+     * Wires one action item: play the sound, run action on the callback, dismiss. The callback is
+     * read at tap time, so one that is assigned after the view exists is still honoured.
+     */
+    private fun onTap(root: View, itemId: Int, sound: String, action: Callback.() -> Unit) {
+        root.findViewById<LinearLayout>(itemId).setOnClickListener {
+            clickSound(sound)
+            callback.action()
             dismiss()
         }
     }
@@ -100,7 +111,8 @@
 
         /**
          * showImgItems becomes the KEY_IS_PUZZLE_MENU argument, while the callback is set on the
-         * instance and not in the bundle.
+         * instance and not in the bundle. An instance rebuilt by the system therefore starts
+         * without it and relies on onAttach to find the host.
          */
         fun create(callback: Callback, showImgItems: Boolean = true): MenuDialog {
             val dialog = MenuDialog()
@@ -112,6 +124,10 @@
         }
     }
 
+    /**
+     * Implement this on the activity or parent fragment that shows the menu, so that the menu keeps
+     * working after the system rebuilds it. Any other object is lost with the old instance.
+     */
     interface Callback {
         fun onMenuSaveToGallery()
         fun onMenuMoreApps()
